Downloaded images can only be saved as full-quality PNG files. Many of the images fetched this way are photos, and PNG makes them several times larger than a JPEG of similar visible quality, which wastes storage in the picture folder. Callers should be able to ask for a different format (JPEG or WebP) and a compression quality when downloading and saving an image. The saved file's extension and the success message should match the chosen format. Existing callers that pass only the handler, URL and context must keep getting exactly today's PNG output.

Today returnBitMap opens the URL, decodes the stream into a Bitmap and passes it to saveImage. saveImage builds a file name from the last path segment of the URL, cuts it at the first dot, and always appends ".png". It then writes with bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream). Both the format and the quality are fixed in the code. No parameter anywhere on the path lets a caller change them, so every downloaded photo is stored losslessly, whatever the source was.

The need comes from what the class is for. It saves pictures to the device's gallery folder, and those are usually photographs. A 2000x1500 photo saved as PNG is far larger than the same image as JPEG at a quality in the 80s. saveImageToGallery already writes JPEG at 80, so the class accepts lossy output in one place. The download path simply has no way to ask for it.

I want to keep the existing three-argument returnBitMap exactly as it behaves now. Callers elsewhere in the program probably rely on the PNG file and on the wording of the message sent with what 17. So that method becomes a thin delegate to a new five-argument returnBitMap with Bitmap.CompressFormat.PNG and 100, the same two values hard-coded in saveImage today. Passing those values through unchanged means the default path writes byte-for-byte what it writes now, under the same name.

The new overload takes a Bitmap.CompressFormat and an int quality. I use the platform's own enum rather than inventing a format type or taking a string such as "jpg". The enum is what compress needs in the end, the file already works with it, and it rules out misspelt formats. I considered adding the format as a field next to the static path string, since path is already a public static setting. But that would be global state shared by every concurrent download, and one screen's choice would leak into another's. A parameter keeps the choice per call.

The overload normalises its arguments before any work starts. A null format falls back to PNG, so a caller passing through an unset value gets today's behaviour instead of a failure. Quality is clamped with Math.max(0, Math.min(100, quality)). Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. In saveImage that would land in the generic catch (Exception e) branch, send what 18 and delete the file, which reads to the caller as a failed download even though the network part succeeded. Clamping turns 150 into 100 and -5 into 0, so the save still happens. PNG ignores quality anyway, so the clamp only matters for lossy formats.

saveImage gains format and quality parameters, and its Javadoc gains matching @param entries. It stays private, so no outside caller is affected by the new signature. The compress call uses the passed values instead of the hard-coded PNG and 100. The file name extension comes from a small private helper, extensionOf. It returns ".jpg" for JPEG and ".png" for PNG. Any other constant is one of the WebP variants, so it returns ".webp". I compare against the JPEG and PNG constants only and let the rest fall through. That avoids naming the newer WebP constants, which only exist on recent API levels, and still gives every possible value a sensible extension.

Getting the extension right matters beyond looks. A JPEG stored as cat.png would be a mismatch that the media scanner and gallery apps may handle badly. The success message is built from filePath ("保存成功，路径/sd卡/" + path + "/" + filePath), so it picks up the new extension with no separate change. The user sees the real file name.

Two examples. For a URL ending in /cat.small.jpg with the three-argument call, the current code writes cat.png as PNG at quality 100 and sends "保存成功，路径/sd卡/hfwPicture/cat.png". The new code, through the default delegate, writes the same cat.png with the same format and quality and sends the same text. For the same URL with Bitmap.CompressFormat.JPEG and 85, the new code writes cat.jpg as JPEG at quality 85 and sends "保存成功，路径/sd卡/hfwPicture/cat.jpg". Before this change, that call could not be expressed at all.

There are edge cases. JPEG has no alpha channel, so transparent areas in a downloaded PNG come out filled when saved as JPEG. That is inherent to the format the caller picked, and I document that PNG ignores quality rather than trying to second-guess the choice. Saving the same URL once as PNG and once as JPEG now produces two files, cat.png and cat.jpg, side by side instead of one overwriting the other. I think that is the right outcome. A null bitmap from decodeStream still reaches saveImage and still fails inside the try on the compress call, sending 18 and deleting the file, exactly as the existing comment says. The media-scan broadcast after the finally block is left as it is.

Comments need care. The file header says the download is saved "as a PNG", and the filename example comment says the file is cat.png. Both become false once another format is possible. I reword the header to say PNG is the default and the caller may choose another format and quality. I extend the example to name cat.jpg for JPEG. The old Javadoc on the three-argument returnBitMap still says the result is a png, which remains true for that method. The new overload gets its own Javadoc in the same style, including the null and clamping rules.

Nothing else in the file needs to change. getWXThumb and saveImageToGallery do not go through saveImage. WechatShareUtil only calls getWXThumb and converts the stream with toByteArray, so its behaviour is untouched. The constants DOWNLOAD_SUCCESS and DOWNLOAD_FAILD keep their values, and the messages keep their shape.

A test should pin down several things. The three-argument call still produces a .png file written with PNG at quality 100. JPEG yields a .jpg name and a JPEG stream. A WebP format yields .webp. A null format behaves exactly like PNG. Out-of-range quality values reach compress as 0 or 100 rather than causing what 18. It is also worth asserting the success message text for both the default and the JPEG case, since it is the part the user actually reads.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP and saves it as a PNG in the hfwPicture folder, on external storage
- * or in the app files directory when external storage is not mounted. The outcome goes to a
+ * Downloads an image over HTTP and saves it in the hfwPicture folder, as a PNG by default or in a
+ * format and quality the caller chooses, on external storage or in the app files directory when
+ * external storage is not mounted. The outcome goes to a
  * Handler as what 17 on success or 18 on failure, followed by a media scan broadcast.
  * saveImageToGallery writes a given Bitmap as JPEG to a qrcode folder, and getWXThumb returns PNG
  * bytes of a 100x100 copy.
@@ -85,6 +86,42 @@
 	 */
 	public static void returnBitMap(Handler handler, String imagepath,
 			Context context) {
+		returnBitMap(handler, imagepath, context, Bitmap.CompressFormat.PNG,
+				100);
+	}
+
+	/**
+	 * 根据保存格式返回文件扩展名
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * 下载图片并按指定格式保存，文件扩展名与格式一致（.png / .jpg / .webp）
+	 * 
+	 * @param handler
+	 *            发送需要一个 handler 对象
+	 * @param imagepath
+	 *            图片的URL地址
+	 * @param context
+	 *            //需要一个 context 对象来广播
+	 * @param format
+	 *            保存格式，为 null 时按 PNG 保存
+	 * @param quality
+	 *            压缩质量，超出 0-100 时取最近的边界值；PNG 忽略此值
+	 */
+	public static void returnBitMap(Handler handler, String imagepath,
+			Context context, Bitmap.CompressFormat format, int quality) {
+		Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.PNG
+				: format;
+		int saveQuality = Math.max(0, Math.min(100, quality));
 
 		URL myFileUrl;
 		Bitmap bitmap;
@@ -106,7 +143,8 @@
 			// generic catch, sending 18 and deleting the file.
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			ImageUtil.saveImage(handler, context, imagepath, bitmap);
+			ImageUtil.saveImage(handler, context, imagepath, bitmap,
+					saveFormat, saveQuality);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -133,9 +171,14 @@
 	 *            图片的URL地址，为了获取图片的名字而存在
 	 * @param bitmap
 	 *            需要保存的图片
+	 * @param format
+	 *            保存格式，决定文件扩展名
+	 * @param quality
+	 *            压缩质量，0-100
 	 */
 	private static void saveImage(Handler handler, Context context,
-			String imagePath, Bitmap bitmap) {
+			String imagePath, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
 		String dirPath;
 		if (checkSDCard()) {
 			dirPath = Environment.getExternalStorageDirectory().getPath() + "/"
@@ -144,10 +187,10 @@
 			dirPath = context.getFilesDir().getPath() + "/" + path;
 		}
 		// Example: a URL ending in /cat.small.jpg gives cat.small.jpg, splitting on dots keeps
-		// cat, and the file is cat.png.
+		// cat, and the file is cat.png when saved as PNG or cat.jpg when saved as JPEG.
 		String filePath = imagePath.substring(imagePath.lastIndexOf("/") + 1)
 				.split("\\.")[0]
-				+ ".png";
+				+ extensionOf(format);
 
 		File file = new File(dirPath);
 		// 如果文件夹不存在，则新建它
@@ -164,7 +207,7 @@
 
 			// 将 Bitmap 保存为本地图片
 			if (bitmap
-					.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {// 将bitmap
+					.compress(format, quality, ostream)) {// 将bitmap
 																			// 写到
 																			// fos
 																			// 流里面去
